Creating a ChirpConnect2 starts the system volume observer in the background, and the constructor can return before that setup is done. An instance closed straight away may then have no looper to quit, so the observer thread stays alive. Volume observation should be fully set up once construction finishes, with changes still delivered off the caller's thread. A brief wait, or a setup failure surfacing in the constructor, is acceptable.

The `init` block starts a thread that prepares a Looper, stores it in `volumeLooper`, creates `settingsContentObserver`, registers it and then loops. Nothing makes the constructor wait for any of this, and the comment above `audioFocusManager` even says that the line may run before the thread has finished its setup. The constructor can therefore return while `volumeLooper` is still null and the lateinit `settingsContentObserver` is unassigned.

That matters because `close()` is what quits the looper. Suppose an instance is created and closed before the new thread is scheduled. Under the present lines `volumeLooper` is null at that moment, so there is nothing to quit. The thread then wakes up, registers its observer and enters `Looper.loop()`, where it probably stays for the life of the process, holding the context through the observer. `ChirpConnect` creates its `ChirpConnect2` in a field initialiser, so that thread starts with every such object. If the thread happens to run first, the same sequence finds a real looper, which makes the fault depend on timing.

I want the fields set on the calling thread, with only the message loop left in the background. `HandlerThread` fits this: its `looper` getter blocks until the thread has prepared its Looper, and the looper can be passed directly to `Handler`. With it, the create-then-close example always finds a non-null `volumeLooper`, and quitting that looper ends the thread. I could keep the plain thread and add a latch, but I would then have to release the latch on failure paths too, or the constructor could hang. Treating a null looper as acceptable in `close()` would not help, because the thread would still start looping afterwards.

Moving the setup off the observer thread makes the order of two calls important. At present registration comes before `setupSystemVolumeCallback()`, which is safe because the handler's thread is the one running the setup and cannot dispatch anything until it loops. A `HandlerThread` may already be looping, so a volume change arriving between the two calls could reach an observer without its callback. I therefore install the callback first and register afterwards. The handler still belongs to the background looper, so changes keep arriving off the caller's thread.

The cost is a short wait in the constructor while the thread starts. An exception from creating or registering the observer also now reaches whoever constructs the object, instead of being thrown on the background thread. `SystemVolumeObserver` is now constructed on the calling thread, and it still has to be checked that its constructor does not depend on the current thread's Looper. A test should assert that `volumeLooper` is non-null and `settingsContentObserver` is usable immediately after construction, that quitting the looper ends the thread, and that a volume change is delivered on a thread other than the constructing one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -15,7 +16,6 @@
 import io.chirp.connect.models.ChirpError
 import io.chirp.connect.models.ChirpErrorCode
 import io.chirp.error.ChirpCore
-import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,7 +49,10 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     internal val audioFocusManager: AudioFocusManager
     internal var running = true
-    /** Looper of the volume observer thread; close() quits it so that the thread ends. */
+    /**
+     * Looper of the volume observer thread, set before the constructor returns; close() quits it so
+     * that the thread ends.
+     */
     @Volatile internal var volumeLooper: Looper? = null
 
     /**
@@ -59,23 +62,19 @@
     private val volumeScale = 0.562341f
 
     init {
-        // Runs on its own thread so volume change callbacks are delivered off the caller's thread;
-        // Looper.loop() keeps this thread alive.
-        thread {
-            // The observer's Handler needs a Looper on this thread
-            Looper.prepare()
-            volumeLooper = Looper.myLooper()
-            // Handler() binds to this thread's Looper, so it must follow Looper.prepare().
-            settingsContentObserver = SystemVolumeObserver(Handler(), context)
-            context.contentResolver.registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, settingsContentObserver)
-            // Must follow the assignment above; settingsContentObserver is lateinit and would
-            // throw if accessed earlier.
-            setupSystemVolumeCallback()
-            Looper.loop()
-        }
-
-        // Runs on the calling thread, possibly before the volume observer thread has finished its
-        // setup.
+        // Volume change callbacks are delivered on this thread, off the caller's thread. Its looper
+        // getter blocks until the Looper is prepared, so the observer is fully set up by the time
+        // the constructor returns.
+        val volumeThread = HandlerThread("SystemVolumeObserver")
+        volumeThread.start()
+        volumeLooper = volumeThread.looper
+        settingsContentObserver = SystemVolumeObserver(Handler(volumeThread.looper), context)
+        // Must follow the assignment above; settingsContentObserver is lateinit and would throw if
+        // accessed earlier. Must precede the registration, as the volume thread may already be
+        // looping and could deliver a change at once.
+        setupSystemVolumeCallback()
+        context.contentResolver.registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, settingsContentObserver)
+
         audioFocusManager = AudioFocusManager(audioManager)
     }
 
